The settings form gives no hint about which values each setting accepts. The two combo-box settings only offer legal values, but the two text-field settings accept any typed text, and nothing tells the user the allowed minimum or maximum before pressing "Conferma". Hovering over a setting's label or input should show its permitted range, in Italian like the rest of the form.

The constructor builds one input per ConfigField. NUMROWS and NUMCATWALK become combo boxes filled from their ConfigField range through toComboArray, so the user can only pick a legal value. NUMOMBRELLONI and NUMGAZEBO become plain text fields. Every ConfigField carries a range, since getRange() is called on the enum constant. The loop that fills formsPane adds only a JLabel with cf.getName() and the input, so nothing shows that range for the text fields. The user finds the limits only by typing and pressing "Conferma", which then passes the text straight to ctrl.save.

The range information already exists, so I want to show it without changing the layout or the values sent to save. A tooltip on both the label and the input fits. It appears on hover in either cell of the row, leaves the GridLayout(0, 2) grid and FlowLayout wrappers alone, and works for both input kinds, because the loop already casts every map value to JComponent, which has setToolTipText. A third grid column for the range would widen the form and change the two-column arrangement the comment describes. Putting the range into the label text would change the visible names. I also give the combo boxes the tooltip so every row behaves the same.

The hint text comes from a small static helper next to toComboArray. toComboArray assumes both endpoints are present and inclusive. The helper should not assume that, because the text-field settings may use a range with an open or missing end. For each endpoint that exists, I take the lowest or highest integer actually inside the range. The lower endpoint counts if range.contains accepts it, otherwise the next integer up. The upper endpoint works the same way downward. This avoids importing BoundType. With both bounds the text is "Valori ammessi: da X a Y". With one bound it is "Valore minimo: X" or "Valore massimo: Y". With no bound the helper returns null, and setToolTipText(null) means no tooltip.

Examples: a closed range from 1 to 3 gives "Valori ammessi: da 1 a 3". Today that row shows only the label and the combo box, with no hover text. An atLeast(1) range on a text field gives "Valore minimo: 1". An open range (0..10) gives "Valori ammessi: da 1 a 9", matching the integers that are really allowed. A test should cover these four cases for the helper, including the unbounded case returning null.

Nothing else needs to change. init() and the confirm handler still look up the same map entries, and the save list keeps ConfigField.values() order. The label still shows cf.getName(), and components are added to formsPane in the same order, label first and then input. One assumption I make is that the ranges hold only small integers, so adding or subtracting one at an open endpoint cannot overflow. That is probably true for counts of umbrellas, rows and gazebos.

@@ -75,11 +75,18 @@
         // Zero rows lets the grid add rows as needed, and two columns put each label beside its
         // input.
         this.formsPane = new JPanel(new GridLayout(0, 2));
+        // Label and input share a tooltip with the allowed range, so text fields get the same
+        // guidance that combo boxes give by listing only legal values.
         Stream.of(ConfigField.values()).forEach(cf -> {
-            this.formsPane.add(wrapperPanel(new JLabel(cf.getName()), FlowLayout.LEFT));
+            final String hint = rangeHint(cf.getRange());
+            final JLabel label = new JLabel(cf.getName());
+            label.setToolTipText(hint);
             // The cast works because each map value is a MyJTextField or MyJComboBox, and both are
             // JComponents.
-            this.formsPane.add(wrapperPanel((JComponent) this.fields.get(cf), FlowLayout.LEFT));
+            final JComponent input = (JComponent) this.fields.get(cf);
+            input.setToolTipText(hint);
+            this.formsPane.add(wrapperPanel(label, FlowLayout.LEFT));
+            this.formsPane.add(wrapperPanel(input, FlowLayout.LEFT));
         });
 
         this.canvas = new JPanel(new BorderLayout());
@@ -100,6 +107,27 @@
                 .map(String::valueOf)
                 .collect(Collectors.toList())
                 .toArray(new String[0]);
+    }
+
+    /**
+     * Describes the integers accepted by the range, or returns null (no tooltip) if it is
+     * unbounded. Open endpoints are shifted to the nearest contained integer.
+     */
+    private static String rangeHint(final Range<Integer> range) {
+        final Integer min = range.hasLowerBound()
+                ? (range.contains(range.lowerEndpoint()) ? range.lowerEndpoint() : range.lowerEndpoint() + 1)
+                : null;
+        final Integer max = range.hasUpperBound()
+                ? (range.contains(range.upperEndpoint()) ? range.upperEndpoint() : range.upperEndpoint() - 1)
+                : null;
+        if (min != null && max != null) {
+            return "Valori ammessi: da " + min + " a " + max;
+        } else if (min != null) {
+            return "Valore minimo: " + min;
+        } else if (max != null) {
+            return "Valore massimo: " + max;
+        }
+        return null;
     }
 
     /**
